A playlist's tracks can be listed in play order and new tracks can be appended, but nothing lets a user reorder a playlist. Once an item is in, its position is fixed. The only workaround is to rebuild the whole list, which means re-inserting every member row. The provider should be able to move one existing member to a chosen position in the playlist. Positions past either end should land at that end. Ids that do not belong to the playlist should report failure rather than throw. Afterwards the stored play order should read cleanly from the top.

Today the provider has one way of changing a playlist, add, and it only ever appends. It queries the members URI for PLAY_ORDER sorted descending, takes the first row's value plus one as the starting order, and gives each new member row the next value. getSortClause ignores the requested sort order and always returns PLAY_ORDER. The order in which rows are stored is therefore exactly the order users see. Nothing in the class ever changes PLAY_ORDER on an existing row, so a track keeps its position forever.

What I want is a public method, move, that takes an item id and a target position. The item id is the same string add hands back, produced by getItemUri from the id of the inserted member row. MediaStoreId.parse(itemId).objectId is therefore the member's _ID and not the audio id. I have to keep that straight. Reordering is about the membership row, and one audio track can sit in the same playlist twice as two distinct members. Working with _ID handles duplicates correctly, where AUDIO_ID would not.

The code itself suggests two ways to do this. One is to shift only the rows between the old and new positions by one, with a ranged update. That only works if play orders are contiguous, and nothing in this class guarantees they are. add starts at the highest value plus one, but rows can disappear from a playlist through other apps or the platform, which leaves gaps. With gaps, "position 2" and "PLAY_ORDER 2" are different things. The other way is to read the full list of member ids in play order, take the moved id out, put it back at the clamped index, and write PLAY_ORDER 0 to n-1 onto every row. That costs one update per member. It is simple and correct, and it has a useful side effect: the playlist ends up gapless.

I am choosing the second approach. For the reading I am adding a private helper, queryMemberIds, placed next to getContentUri. It queries getContentUri() for Members._ID ordered by PLAY_ORDER ascending. It walks the cursor into an ArrayList<Long> and closes the cursor in a finally block, following the same pattern add already uses for its cursor. A null cursor just yields an empty list, and move then reports failure because the id cannot be found. Each row is written with ContentResolver.update against getContentUri(), using a selection on Members._ID with the id as a bound argument. This avoids relying on the provider supporting an id-suffixed members URI. move returns true only if every update touched at least one row.

There are a few edge cases. add returns an empty string for members whose insert failed, so a caller may well pass that back into move. I guard with Strings.isNullOrEmpty, already imported, and return false before MediaStoreId.parse sees it. An id that parses but is not in this playlist gives indexOf of -1, and move returns false without writing anything. The position is clamped to the range from 0 to the size of the list after removal. A negative value therefore means the top, and anything too large means the end, which matches the task's wish that out-of-range positions land at an end. The list is boxed Longs, so I have to be careful with the two remove overloads. remove(from) with an int index is the one I want, and indexOf(memberId) autoboxes the long correctly. Moving a member to its own position still rewrites the orders, which is harmless and also normalises gaps.

Here is an example. Members 21, 22, 23 and 24 have play orders 0, 1, 3 and 7. Today there is no way to put 24 second. Under the new code, move with 24's id and position 1 reads [21, 22, 23, 24], removes index 3, and inserts at index 1 to get [21, 24, 22, 23]. It then writes orders 0, 1, 2 and 3. A later add reads the highest order as 3 and starts at 4. Today it would read 7 and start at 8. The existing comment in add still holds, because it talks only about the highest value.

A second example: move with 21's id and position 10 on the same playlist. It removes index 0, leaving [22, 23, 24]. It clamps 10 to 3 and appends, giving [22, 23, 24, 21] with orders 0 to 3. A move with an id of "" or with the id of a member from another playlist returns false and the stored rows stay as they were.

I am deliberately not sending the media scanner broadcast that add sends after each insert. move creates no new row and points at no file. The ordinary content resolver update is the normal way a change to the members table becomes visible, and that broadcast is tied to a freshly inserted URI. I am also not touching add's behaviour, its return values or the order it assigns. The only connection is that after a move, add's "highest plus one" starts from a tidier base.

Supporting changes are small. The java.util imports need ArrayList, since the helper builds an indexed list and LinkedList index operations would be wasteful. The android imports need ContentResolver so the resolver can be held once in move. The header comment has to mention that the class now also reorders members and renumbers them. The comment in getSortClause says members always come back in stored play order. That is still true, but it should say that move is how that stored order changes, so nobody is tempted to honour SortOrder there instead.

The name move is new, so nothing existing can depend on it. The constructor, getTypeCode, getSortClause, getContentUri and add keep their signatures and results, so the existing construction of PlaylistTracksProvider from a media node's objectId works exactly as before. I expect move to be wired into the browser layer separately. That still has to be checked against how AbstractMediaProvider exposes operations, but it does not affect this class.

A test should pin down several things. Moving a member from the end to position 1 yields that member second and rewrites orders to 0 to n-1 even when the input had gaps. A position past the end, or a negative one, clamps to the last or first slot. An empty id, or one not in the playlist, returns false and leaves every PLAY_ORDER untouched. Two members sharing an AUDIO_ID are moved independently. And an add after a move continues right after the renumbered maximum.

@@ -1,10 +1,13 @@
 /*
  * Lists the tracks of one playlist in play order and appends MediaItems to it. For each item, add
  * first makes sure an audio row exists, creating one through PodcastMediaProvider when findMediaId
- * finds none. It then inserts a member row that points at that audio id.
+ * finds none. It then inserts a member row that points at that audio id. move puts one existing member
+ * at a new position and renumbers every member from 0, so the stored play order has no gaps
+ * afterwards.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import com.google.common.base.Strings;
@@ -39,6 +43,7 @@
 	public final String getSortClause(SortOrder sortOrder)
 	{
 		// The requested sort order is ignored, so members always come back in stored play order.
+		// move is the way to change that stored order.
 		return MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 	}
 	
@@ -46,6 +51,28 @@
 	public final Uri getContentUri()
 	{
 		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+	}
+	
+	// Returns the member row ids of this playlist in ascending play order.
+	private List<Long> queryMemberIds(ContentResolver resolver)
+	{
+		List<Long> memberIds = new ArrayList<Long>();
+		Cursor cursor = resolver.query(getContentUri(), new String[]{ MediaStore.Audio.Playlists.Members._ID }, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					memberIds.add(cursor.getLong(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return memberIds;
 	}
 	
 	@Override
@@ -107,4 +134,37 @@
 		}
 		return itemIds;
 	}
+	
+	// Moves the member with the given item id, as returned by add, to a zero-based position in the
+	// playlist. Positions below 0 or past the end land at the first or last slot. Every member is then
+	// renumbered from 0 in the new order. Returns false if the id is empty or not in this playlist, or
+	// if any row could not be updated.
+	public final boolean move(String itemId, int position)
+	{
+		if (Strings.isNullOrEmpty(itemId))
+		{
+			return false;
+		}
+		long memberId = MediaStoreId.parse(itemId).objectId;
+		ContentResolver resolver = ServiceLocator.INSTANCE.getInstance(Context.class).getContentResolver();
+		List<Long> memberIds = queryMemberIds(resolver);
+		int from = memberIds.indexOf(memberId);
+		if (from < 0)
+		{
+			return false;
+		}
+		memberIds.remove(from);
+		int to = Math.max(0, Math.min(position, memberIds.size()));
+		memberIds.add(to, memberId);
+		// Stored play orders may have gaps, so every row is rewritten rather than only the shifted range.
+		boolean updated = true;
+		for (int index = 0; index < memberIds.size(); index++)
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, index);
+			int count = resolver.update(getContentUri(), values, MediaStore.Audio.Playlists.Members._ID + " = ?", new String[]{ Long.toString(memberIds.get(index)) });
+			updated &= count > 0;
+		}
+		return updated;
+	}
 }
